BaseChoiceAdapter is harder to follow than its small job needs. Single or multiple mode is kept as a raw number whose comments disagree about which value means multiple. The selection getters spell out trivial steps by hand, single selection depends on a toggle that happens to work, and one row click looks up its item twice. Please simplify this so that each rule can be read directly and is stated once. The public functions, selection results and row appearance must stay as they are. A click should report the same index whose selection it has just changed.

This adapter does little: it shows items as text, keeps isSelect on each item, and tells a listener which index was clicked. The code around those steps is more roundabout than the steps themselves, so a reader has to prove small facts that the code could simply state. I want to remove that extra work without changing what the public functions return.

The mode comes first. It is stored as an Int called oneOrMore, and the comment on that field says 1 is single and 2 is multiple. The comment on setSingleModel says 0 is multiple and 1 is single. Both happen to work, because selectItem only asks whether the value equals 1, but neither comment gives the real rule. The field holds a number where the class only needs a yes or no.

I therefore store a Boolean, isSingle, starting at true to match today's initial value of 1. The conversion belongs in setSingleModel, where the Int arrives, as oneOrMore == 1. The parameter keeps its name and type, because the pop-up list helper calls setSingleModel(0, null), and that call must keep compiling and must keep giving multiple selection. The comment there can then say that 1 is single and any other value is multiple.

An enum for the mode would read well too, but it would either change the public signature or need a mapping from Int beside it. Only one decision depends on the mode, so a Boolean is enough. I also don't want to reject values other than 0 and 1, since today anything except 1 quietly means multiple, and callers may rely on that.

selectItem has the subtlest logic. In single mode it clears every item and then falls through to the same toggle that multiple mode uses. The toggle always produces true there, but only because the clearing has just made the clicked item false. A three-line comment is needed to explain this. I would rather have two branches: single mode clears everything and sets the clicked item to true, and multiple mode flips the clicked item.

Take three items where only the second is selected, and click the second one in single mode. At present the loop sets all three to false, and the toggle turns index 1 from false to true. With separate branches, all three become false and index 1 is set to true outright. The result is the same, but nobody has to trace the toggle to see that clicking a selected row keeps it selected. In multiple mode the same click turns index 1 from true to false, both before and after.

I considered a single pass that sets isSelect to whether the loop index equals position. It is shorter, but it behaves differently if the same object appears twice in the list: a later occurrence would set the shared flag back to false. Clearing first and selecting afterwards keeps today's result in that case, so I keep that order.

Reading mDataList[position] into a local at the top moves one thing slightly. If position were -1, the present single-mode code would clear the selection and then throw on the index access, whereas the new code throws before clearing anything. The exception is the same one, and -1 can only arise if the bound item can no longer be found in the list. I see no reason to preserve a half-cleared list on the way to a crash.

The two getters are plain cleanup. getSelectedArr builds an ArrayList by hand to collect the items whose isSelect is true, which is exactly what filter does. It still returns a fresh list in the same order. getSelectedPos stores the result of indexOfFirst in t and then returns t from both arms of an if, so the condition decides nothing. Returning the result directly says the same thing.

With the second and third of three items selected, getSelectedArr gives those two items and getSelectedPos gives 1, under the old lines and the new ones alike. With nothing selected, the results are an empty list and -1. The -1 matters, because the pop-up helper passes getSelectedPos straight to its own listener, so that value has to survive the simplification.

In the row click, mDataList.indexOf(data) runs twice, once for selectItem and once for the listener. One lookup held in a local is enough, and it ties the reported index to the one whose selection was changed. The two lookups can differ only if an item type's equality depends on isSelect, because selectItem changes that flag between them. In that unusual case the listener would now get the index that was actually toggled, which is the sensible answer. The lookup still matches by equality at click time, and selectItem still runs before the listener.

setData also mixes three concerns: choosing the text, choosing the end drawable, and wiring the click. I give the first two their own private functions, so setData reads as a short sequence. The name rule is unchanged, including the copy of the resolved text back into nameStr. For the drawable, a null draw returns early and leaves the row's compound drawables alone, as now. Otherwise the end slot gets the drawable for a selected row and null for an unselected one, so a recycled row still loses an old icon. The draw field moves up next to the other state instead of sitting after the ViewHolder.

I leave the listener as an argument of setData rather than reading mListener inside the click. Today a row uses the listener it was bound with. Reading the field at click time would make a later setOnItemClickListener affect rows that are already bound, and that is a behaviour change, not a simplification. For the same reason I keep the full notifyDataSetChanged call and don't move to per-row updates.

A test should pin down the results that this rewrite could disturb. It should cover single mode with a click on an unselected row and on an already selected one, and multiple mode selecting and deselecting. It should check that the default mode is single, that 0 and 2 both give multiple, and that the getters return an empty list and -1 when nothing is selected. It should also check that the listener sees the updated selection and receives the index of the toggled item. For the binding, a null drawable must leave the row's drawables untouched, and a row going from selected to unselected must lose its icon.

@@ -25,7 +25,8 @@
  * @param T mDataList传入的集合泛型(需要继承BaseChoiceObj，方便对必要参数进行处理)
  * @property mDataList List<T>
  * @property mListener OnItemClickListener?
- * @property oneOrMore Int
+ * @property isSingle Boolean
+ * @property draw Drawable?
  */
 class BaseChoiceAdapter<T : BaseChoiceObj>(
     private var mDataList: List<T>
@@ -33,52 +34,43 @@
 
     private var mListener: OnItemClickListener? = null
 
-    //1单选，2多选
-    private var oneOrMore = 1
+    //是否单选，默认单选
+    private var isSingle = true
+
+    //被选中item的end位置的图片
+    private var draw: Drawable? = null
 
 
     //刷新正在处理的数据
     private fun selectItem(position: Int) {
-        // In single mode every item is cleared first, so the toggle below always leaves the
-        // clicked item selected; clicking an item that is already selected keeps it selected
-        // instead of clearing it.
-        if (oneOrMore == 1) {
-            for (i in mDataList) {
-                i.isSelect = false
-            }
+        val item = mDataList[position]
+        if (isSingle) {
+            // Clicking an item that is already selected keeps it selected.
+            mDataList.forEach { it.isSelect = false }
+            item.isSelect = true
+        } else {
+            item.isSelect = !item.isSelect
         }
-        mDataList[position].isSelect = !mDataList[position].isSelect
         notifyDataSetChanged()
     }
 
     //获取被选择的数据集合
     fun getSelectedArr(): List<T> {
-        val arr = ArrayList<T>()
-        for (i in mDataList) {
-            if (i.isSelect) {
-                arr.add(i)
-            }
-        }
-        return arr
+        return mDataList.filter { it.isSelect }
     }
 
     //获取被选择的数据（单选情况）
     fun getSelectedPos(): Int {
         // Gives the index of the first selected item, or -1 when none is selected; in multiple
         // mode any later selected items are ignored.
-        val t = mDataList.indexOfFirst {
-            it.isSelect
-        }
-        return if (t == -1) t else t
+        return mDataList.indexOfFirst { it.isSelect }
     }
 
-    //参数1:单项还是多项切换，0多项，1单项
+    //参数1:单项还是多项切换，1单项，其他值均为多项
     //参数2:单个item的end位置的图片
     fun setSingleModel(oneOrMore: Int, endDrawable: Drawable?) {
         draw = endDrawable
-        // Only the value 1 turns on single mode; any other value lets several items stay selected
-        // at once.
-        this.oneOrMore = oneOrMore
+        isSingle = oneOrMore == 1
         notifyDataSetChanged()
     }
 
@@ -109,6 +101,18 @@
         private val tvText: TextView = view.findViewById(R.id.tv_text)
         fun setData(data: T, listener: OnItemClickListener?) {
             tvText.isSelected = data.isSelect
+            bindName(data)
+            bindEndDrawable(data.isSelect)
+            // The index comes from indexOf at click time, so it matches by equality. selectItem
+            // runs before the listener, so the listener already sees the updated selection.
+            itemView.setOnClickListener {
+                val pos = mDataList.indexOf(data)
+                selectItem(pos)
+                listener?.onItemClicked(pos)
+            }
+        }
+
+        private fun bindName(data: T) {
             // A nonzero nameRes takes priority over nameStr, and the text it leaves in the view is
             // copied back into nameStr, so nameStr holds the resolved string afterwards.
             if (data.nameRes != 0) {
@@ -117,21 +121,15 @@
             } else {
                 tvText.text = data.nameStr
             }
+        }
+
+        private fun bindEndDrawable(isSelect: Boolean) {
             // setCompoundDrawables draws nothing unless the drawable's bounds were set beforehand;
             // when draw is null, the row's compound drawables are left unchanged.
-            if (draw != null) {
-                tvText.setCompoundDrawables(null, null, if (data.isSelect) draw else null, null)
-            }
-            // The index comes from indexOf at click time, so it matches by equality. selectItem
-            // runs before the listener, so the listener already sees the updated selection.
-            itemView.setOnClickListener {
-                selectItem(mDataList.indexOf(data))
-                listener?.onItemClicked(mDataList.indexOf(data))
-            }
+            val end = draw ?: return
+            tvText.setCompoundDrawables(null, null, if (isSelect) end else null, null)
         }
 
     }
 
-    private var draw : Drawable? = null
-
 }
